The tests cover decryption far less than encryption. They check it only after a simulated restart and with an empty cipher area. Nothing checks that a codeword entered through the menu is used for decrypting without a further prompt, or that cancelling the prompt leaves the plaintext area empty. Nothing checks that decrypting in the same window reuses the codeword asked for when encrypting, or that either direction replaces the text already in its target area. These cases should be covered so that the two directions are pinned down equally.

The test drives the menu items through `klicke`, which clicks on the event thread while a helper thread answers each dialog and records its message. For encryption there are three angles. A codeword is set through `mCodeword` and then used silently. A missing codeword is asked for, and cancelling leaves `taGeheimtext` empty. Missing plaintext is reported without a prompt. The round trip in `entschluesselnNachNeustartGibtKlartextZurueck` ends in decryption, but only in a fresh window after `schliesse()` and `starte()`, where the prompt is expected. Apart from that, decryption is only checked for the "kein Geheimtext vorhanden!" message. So the decryption side of several behaviours that encryption has pinned is simply unchecked.

The cheapest reliable fixture already stands in the file. `verschluesselnMitEingegebenemKodewort` asserts that "AB\nü" with codeword "B" becomes the characters 131, 132, a newline and 62. Decrypting exactly that string with "B" must give "AB\nü" back. That holds if the round trip after restart is to hold at all. I move that string into a small static helper next to `bereich`, so the existing assertion and the new tests share one literal instead of five copies. The existing assertion keeps comparing the same value, so nothing is loosened.

The first new case mirrors the encryption one. It enters "B" through `mCodeword`, whose dialog reads "Geben Sie ein Kodewort ein!". It then puts the fixture into `taGeheimtext` and clicks `mEntschluesseln` with no answers. Under the present suite nothing would notice if decryption prompted again despite the menu codeword, or if it decoded into the wrong area. With the new case, `klicke` must return an empty list and `taKlartext` must read "AB\nü".

The second case mirrors the cancel test. In a fresh window, `taGeheimtext` holds the fixture and `mEntschluesseln` is clicked with a null answer. `beantworte` then presses the second button, Cancel. The dialog list must hold the prompt text alone, and `taKlartext` must stay "". That is the same contract `verschluesselnOhneKodewortFragtUndAbbruchLaesstGeheimtextLeer` holds for the other direction. I pass `(Object) null` exactly as that test does, so the varargs array holds one null rather than being null itself.

The third case covers what the comment in the restart test implies without testing it. That comment says a new window asks for the codeword when decrypting, which only makes sense if the same window does not. So I encrypt "Hallo Welt\nzweite Zeile" with the prompted codeword "\u20ac". I clear `taKlartext` so the result cannot come from leftover text, and decrypt with no answers. The expected result is an empty dialog list and the original two lines back. Under the present lines, a program that forgot the prompted codeword after encrypting would still pass every test. Under the new lines it fails here.

The fourth and fifth cases check that each direction replaces its target area rather than appending to it. For decryption I set the codeword "B" through the menu. I put "alter Klartext" into `taKlartext` and the fixture into `taGeheimtext`, and expect exactly "AB\nü" afterwards. For encryption I set "B" the same way, put "alter Geheimtext" into `taGeheimtext` and "AB\nü" into `taKlartext`, and expect exactly the fixture. If either direction appended, the result would start with the old text and the equality would fail.

I considered a case where a codeword set through the menu replaces an earlier prompted one. Its expected cipher text would rest on details of the algorithm beyond the one example the file already states, so I leave it out. Every new expectation here comes either from that stated example or from a round trip, which needs no knowledge of the cipher. I also leave the "Ende" item alone, since clicking it probably ends the process.

Edge cases in the helper matter for these tests. When no answers are given, `klicke` treats every dialog as cancelled. A test that expects an empty list would therefore still finish if an unexpected prompt appeared, because the prompt is cancelled. It would then fail on the returned list containing the prompt text, which is the intended signal. The fixture contains a newline, and the encryption test shows that a newline passes through unchanged. So `setText` and `getText` on the text area keep the four characters intact.

Each new test sits directly after its encryption counterpart, so the file reads in pairs. They are the decrypt-with-menu-codeword test after the encrypt one, the decrypt cancel after the encrypt cancel, and the same-window round trip after the restart round trip. The two replacement tests follow the empty-cipher test. The helper goes with the other private helpers. Each new test starts from the fresh window that `starte` provides, so no test depends on another's codeword.

What the suite then pins down is symmetric. Either direction uses a codeword from the menu silently, asks when there is none, and leaves its target empty on cancel. The codeword from one direction serves the other within a window, and each direction overwrites its target area.

@@ -112,7 +112,16 @@
 		bereich("taKlartext").setText("AB\n\u00fc");
 		// the codeword from the menu is used without a further prompt
 		assertEquals(Arrays.asList(), klicke("mVerschluesseln"));
-		assertEquals("" + (char) 131 + (char) 132 + '\n' + (char) 62, bereich("taGeheimtext").getText());
+		assertEquals(geheimtextMitB(), bereich("taGeheimtext").getText());
+	}
+
+	@Test
+	public void entschluesselnMitEingegebenemKodewort() throws Exception {
+		assertEquals(Arrays.asList("Geben Sie ein Kodewort ein!"), klicke("mCodeword", "B"));
+		bereich("taGeheimtext").setText(geheimtextMitB());
+		// the codeword from the menu is used without a further prompt
+		assertEquals(Arrays.asList(), klicke("mEntschluesseln"));
+		assertEquals("AB\n\u00fc", bereich("taKlartext").getText());
 	}
 
 	@Test
@@ -120,6 +129,13 @@
 		bereich("taKlartext").setText("AB");
 		assertEquals(Arrays.asList("Geben Sie ein Kodewort ein!"), klicke("mVerschluesseln", (Object) null));
 		assertEquals("", bereich("taGeheimtext").getText());
+	}
+
+	@Test
+	public void entschluesselnOhneKodewortFragtUndAbbruchLaesstKlartextLeer() throws Exception {
+		bereich("taGeheimtext").setText(geheimtextMitB());
+		assertEquals(Arrays.asList("Geben Sie ein Kodewort ein!"), klicke("mEntschluesseln", (Object) null));
+		assertEquals("", bereich("taKlartext").getText());
 	}
 
 	@Test
@@ -141,8 +157,36 @@
 	}
 
 	@Test
+	public void entschluesselnImSelbenFensterNutztKodewortDerVerschluesselung() throws Exception {
+		bereich("taKlartext").setText("Hallo Welt\nzweite Zeile");
+		assertEquals(Arrays.asList("Geben Sie ein Kodewort ein!"), klicke("mVerschluesseln", "\u20ac"));
+		bereich("taKlartext").setText("");
+		// the codeword asked for when encrypting is kept for decrypting in the same window
+		assertEquals(Arrays.asList(), klicke("mEntschluesseln"));
+		assertEquals("Hallo Welt\nzweite Zeile", bereich("taKlartext").getText());
+	}
+
+	@Test
 	public void entschluesselnOhneGeheimtextMeldetUndFragtNicht() throws Exception {
 		assertEquals(Arrays.asList("kein Geheimtext vorhanden!"), klicke("mEntschluesseln"));
+	}
+
+	@Test
+	public void entschluesselnErsetztVorhandenenKlartext() throws Exception {
+		assertEquals(Arrays.asList("Geben Sie ein Kodewort ein!"), klicke("mCodeword", "B"));
+		bereich("taKlartext").setText("alter Klartext");
+		bereich("taGeheimtext").setText(geheimtextMitB());
+		assertEquals(Arrays.asList(), klicke("mEntschluesseln"));
+		assertEquals("AB\n\u00fc", bereich("taKlartext").getText());
+	}
+
+	@Test
+	public void verschluesselnErsetztVorhandenenGeheimtext() throws Exception {
+		assertEquals(Arrays.asList("Geben Sie ein Kodewort ein!"), klicke("mCodeword", "B"));
+		bereich("taGeheimtext").setText("alter Geheimtext");
+		bereich("taKlartext").setText("AB\n\u00fc");
+		assertEquals(Arrays.asList(), klicke("mVerschluesseln"));
+		assertEquals(geheimtextMitB(), bereich("taGeheimtext").getText());
 	}
 
 	// A two-line file lands in the area; a cancelled chooser shows the message and keeps the text
@@ -245,6 +289,11 @@
 		return texte;
 	}
 
+	// "AB\n\u00fc" encrypted with the codeword "B"
+	private static String geheimtextMitB() {
+		return "" + (char) 131 + (char) 132 + '\n' + (char) 62;
+	}
+
 	private JTextArea bereich(String name) throws Exception {
 		return (JTextArea) feld(name);
 	}
